The local file name for a downloaded document is worked out in two places. The target directory is pasted in as a literal inside the download routine, and the separator handling lives in a nested chain of Math.max over three lastIndexOf calls. That makes the naming rule hard to read. Adding a separator means rewriting the expression, and changing the directory means editing the download flow.

The rule that maps a server resource name to a local path should be stated once and read in one place. The resulting paths must stay exactly the same for every input, including null and empty names.

Today, getDocument builds the local path itself by concatenating the literal "\\tmp\\" with baseName(result.resourceName()). baseName then finds the cut point with Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':'))). It keeps everything after that point and turns a bare . or .. into _. So the naming rule is split: half of it sits in the middle of the download-and-stream code, and half in a helper whose key line is a three-deep nesting. Both halves are needed to answer the simple question of where a given resource ends up on disk.

The nested expression is the awkward part. Every separator costs another lastIndexOf and another Math.max wrapped around the previous ones, and the set of separators is only visible by reading the parentheses. It also scans the string three times to find one position. Nothing about the behaviour is wrong, but the shape of the code hides a simple rule: cut after the last character that is any of slash, backslash or colon.

I want the separator set named once, as a SEPARATORS string holding "/\\:". A small lastSeparator helper walks the name from the end and returns the first index whose character appears in that set, or -1 when none does. Scanning backwards means the first hit is the last separator, which is exactly what the Math.max of the three lastIndexOf results produces. Adding a separator later becomes a one-character change to the constant instead of another layer of nesting. baseName keeps its null check, its substring(cut + 1) and its dot handling unchanged; only the way cut is computed moves.

I also want the directory literal out of getDocument. A TARGET_DIR constant holds "\\tmp\\", and a localFileName method returns TARGET_DIR + baseName(resourceName). getDocument then reads localFileName(result.resourceName()), and the download routine is back to its real job of requesting, sizing the writer and streaming. I considered folding the prefix into baseName itself. But baseName has a clean meaning, the last path segment, and mixing the local directory into it would blur that. Keeping two small methods keeps each one honest.

Some examples. For dir/sub\a:b.pdf, the present code gets 3 for '/', 7 for '\\' and 9 for ':', takes 9, and yields b.pdf. The backward scan passes f, d, p, the dot and b before meeting ':' at index 9, so it returns 9 and the result is again b.pdf. For 00360931.pdf, both forms find no separator, cut is -1, substring(0) keeps the whole name, and the path is \tmp\00360931.pdf. The program's own check expects exactly that in the "File Name: \\tmp\\00360931.pdf (99)" line, so that output must not move. For a/.., both give cut 1, the base is .., and the result is _.

The edge cases must come out the same too. An empty name skips the loop entirely, so lastSeparator returns -1, baseName returns the empty string, and the path is just the directory, as it is today. A null resource name still makes baseName return null, and localFileName concatenates that to "\\tmp\\null", which is precisely what the current inline concatenation produces. I am deliberately not changing that, because this is a restructuring and not a behaviour change. A name that ends in a separator, such as dir/, gives cut at the final index and an empty base under both versions.

Beyond getDocument's single line, nothing else has to follow. The new methods and constants are private, so no other class depends on them, and run, getDocument and the printed messages stay as they are. The comment inside baseName that lists the separators should point at SEPARATORS, and it keeps its worked example. The header comment at the top of the class describes each method's part in the flow, so it gains a mention of the step that maps the resource name to a local path. Otherwise it would no longer describe the code accurately.

A test should pin the mapping directly with the cases above. Mixed separators give the segment after the rightmost one. A name with no separator is kept whole. A name that reduces to . or .. becomes _, and a trailing separator gives an empty segment. The end-to-end download check for 00360931 should keep matching its "File Name:" line unchanged, and the missing-document case should keep reporting that the document does not exist. That failure happens before any name is derived, so it is untouched by this work.

I am not touching the request map, the writer construction or the connection handling in finally. They are unrelated to how the name is derived. The goal is only that the naming rule, directory plus last segment with the dot guard, is written once and read in one place.

@@ -1,7 +1,8 @@
 /*
  * Downloads one document as binary data and writes it to a local file named after the server's
  * resource name. run picks the document ID, getDocument issues the request and streams the bytes
- * into a file writer, and baseName reduces the resource name to its last path segment.
+ * into a file writer, localFileName maps the resource name to the path of the local file, and
+ * baseName reduces the resource name to its last path segment.
  */
 package test.std;
 
@@ -17,6 +18,12 @@
 
 public class DocumentDownload extends OperationTest
 {
+    // Local directory that downloaded documents are written into.
+    private static final String TARGET_DIR = "\\tmp\\";
+
+    // Characters that separate path segments in a server resource name.
+    private static final String SEPARATORS = "/\\:";
+
     public boolean run(String[] args)
     {
         String documentID = "00360931";
@@ -44,7 +51,7 @@
             BinaryResult result = conn.requestBinary("DOCUMENT", request);
                         
             // Handle result with a binary writer
-            String fileName = "\\tmp\\" + baseName(result.resourceName());
+            String fileName = localFileName(result.resourceName());
             int size = result.size();
             BinaryFileWriter handler = new BinaryFileWriter(fileName, size);
             
@@ -69,17 +76,35 @@
         }
     }
 
+    // Returns the local path that a document with the given server resource name is written to.
+    private static String localFileName(String resourceName)
+    {
+        return TARGET_DIR + baseName(resourceName);
+    }
+
     private static String baseName(String name)
     {
         if (name == null)
             return null;
-        // Cuts after the last slash, backslash or colon; for example, dir/sub\a:b.pdf gives b.pdf.
-        // When none of these is present, cut is -1 and the whole name is kept. A name reduced to .
-        // or .. becomes _, so the result never names a directory reference.
-        int cut = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':')));
+        // Cuts after the last character in SEPARATORS (slash, backslash or colon); for example,
+        // dir/sub\a:b.pdf gives b.pdf. When none of these is present, cut is -1 and the whole name
+        // is kept. A name reduced to . or .. becomes _, so the result never names a directory
+        // reference.
+        int cut = lastSeparator(name);
         String base = name.substring(cut + 1);
         if (base.equals(".") || base.equals(".."))
             return "_";
         return base;
     }
+
+    private static int lastSeparator(String name)
+    {
+        // Scans from the end, so the first separator met is the last one in the name.
+        for (int i = name.length() - 1; i >= 0; i--)
+        {
+            if (SEPARATORS.indexOf(name.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
 }
